When an interstitial fails to show on the dashboard or on the all-tools screen, the tool still opens and the cached ad is cleared, but no replacement ad is ever requested. From then on the screen has no ad for the rest of its life, and later taps never show one. Dismissal already clears the ad and fetches the next one. A failed show should do the same for both screens, so one bad show does not switch ads off for the screen. The mediation path should behave exactly as it does today.

Today `onAdDismissedFullScreenContent` does three things for kinds 0 and 1. It nulls the owner's `interstitialAd`, starts the payload `Intent`, and calls `InterstitialAd.load` with a fresh `AdRequest` and an `InterstitialLoadCallback` built for the same kind and owner. `onAdFailedToShowFullScreenContent` does only the first two. Its own comment says so: "a failed show requests no new ad here, so for kinds 0 and 1 the owner's field stays null afterwards."

The owners probably show the ad only when their cached field is non-null. So after one failed show the field stays null, and every later tap goes straight to the tool with no ad. That lasts until the fragment or activity is recreated. A failed show is not rare. An ad object that was already shown, or one that expired while cached, can fail this way. Losing all later ads because of it is a gap, not a choice.

What I want is for a failed show to refill the cache the same way dismissal does. The load call is currently written out twice inline, once per kind, inside the dismissal switch. Copying those blocks into the failure switch would give four near-identical load calls that must stay in step. I will move the request into one private method that switches on `kind`. Kind 0 loads with `f.requireContext()` and `InterstitialLoadCallback(0, f)`. Kind 1 loads with the activity itself and `InterstitialLoadCallback(1, a)`. Any other kind does nothing. Both callbacks then call this method after starting the tool.

The ad unit string and the request builder stay exactly as they are now, so what reaches the load call does not change. I also keep the order start-then-load in both callbacks, so the tool opens first, as it does on dismissal today.

An alternative is to have the failure path call `onAdDismissedFullScreenContent` directly. That is wrong for two reasons. For kind 1 it would log "Ad dismissed fullscreen content." on a failure. For kind 2 it would send `onAdClosed` to the mediation listener even though the ad never opened. The shared helper avoids both. Its default branch is empty, so kind 2 still reaches only `super.onAdFailedToShowFullScreenContent(error)`, and its dismissal still goes only to `onAdClosed`.

Edge cases come next. `requireContext` throws if the fragment is detached. That risk already exists on dismissal, and on failure it is no worse, because the fragment's `startActivity` just before would already fail in that state. There is no risk of a show/fail loop: the helper only loads, and showing still happens only on the owner's next tap. If the new load also fails, `InterstitialLoadCallback` handles it as it does after a dismissal, and the field stays null as before.

Some comments have to change so they stay true. The class header says only dismissal requests a new ad; it should say a failed show does too. The comment in the failure method must be rewritten. The long comment about where the result lands and about `requireContext` belongs with the load call, so it moves into the helper.

An example with kind 1: the activity's ad fails to show. Under the present lines, "Ad failed to show fullscreen content." is logged, `interstitialAd` becomes null, the intent starts, and nothing else happens. The next tap finds null. Under the new lines the same three things happen, and then `InterstitialAd.load(a, ...)` is issued with `InterstitialLoadCallback(1, a)`. Once that succeeds, the next tap has an ad again. For kind 2 the present and new lines both just call the base failure method.

A test should show four things. A failed show for kinds 0 and 1 still nulls the field and starts the intent, then issues exactly one load with the matching kind and owner. Dismissal still issues exactly one load after starting the intent. Kind 2 issues no load on either path and gets `onAdClosed` only on dismissal.

@@ -2,9 +2,9 @@
  * Reacts to the lifecycle of a full-screen interstitial ad for one of three owners, chosen by
  * kind: 0 for DashboardFragment2, 1 for ViewAllToolsActivity, and 2 for a mediation listener
  * paired with its adapter. For the first two, owner is the screen that caches the ad and payload
- * is the Intent to start once the ad is gone, whether it closed or failed to show. Dismissal also
- * clears the cached ad and requests a new one through InterstitialLoadCallback, so the owner's
- * field holds no ad until that load succeeds.
+ * is the Intent to start once the ad is gone, whether it closed or failed to show. Dismissal and a
+ * failed show both clear the cached ad and request a new one through InterstitialLoadCallback, so
+ * the owner's field holds no ad until that load succeeds.
  */
 package app.dashboard;
 
@@ -46,6 +46,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Requests the next interstitial for the owner of kinds 0 and 1, so that a later tap finds an
+     * ad cached again once the load succeeds; other kinds request nothing here.
+     */
+    private void requestNextAd() {
+        switch (kind) {
+            case 0:
+                // The result lands back in f.interstitialAd through InterstitialLoadCallback
+                // kind 0; requireContext throws if the fragment is no longer attached.
+                DashboardFragment2 f = (DashboardFragment2) owner;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                InterstitialAd.load(f.requireContext(),
+                        "ca-app-pub-0000000000000000/0000000000", adRequest,
+                        new InterstitialLoadCallback(0, f));
+                break;
+            case 1:
+                ViewAllToolsActivity a = (ViewAllToolsActivity) owner;
+                InterstitialAd.load(a,
+                        "ca-app-pub-0000000000000000/0000000000",
+                        new AdRequest.Builder().build(),
+                        new InterstitialLoadCallback(1, a));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
@@ -53,23 +80,15 @@
                 DashboardFragment2 f = (DashboardFragment2) owner;
                 f.interstitialAd = null;
                 f.startActivity((Intent) payload);
-                // The next ad is requested right after the tool opens, and the result lands back
-                // in f.interstitialAd through InterstitialLoadCallback kind 0; requireContext
-                // throws if the fragment is no longer attached.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(f.requireContext(),
-                        "ca-app-pub-0000000000000000/0000000000", adRequest,
-                        new InterstitialLoadCallback(0, f));
+                // The next ad is requested right after the tool opens.
+                requestNextAd();
                 break;
             case 1: // ViewAllToolsActivity
                 Log.d("TAG", "Ad dismissed fullscreen content.");
                 ViewAllToolsActivity a = (ViewAllToolsActivity) owner;
                 a.interstitialAd = null;
                 a.startActivity((Intent) payload);
-                InterstitialAd.load(a,
-                        "ca-app-pub-0000000000000000/0000000000",
-                        new AdRequest.Builder().build(),
-                        new InterstitialLoadCallback(1, a));
+                requestNextAd();
                 break;
             // Kind 2 tells the mediation listener that the ad closed and passes back the adapter
             // that owns it.
@@ -93,18 +112,20 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-        // Unlike dismissal, a failed show requests no new ad here, so for kinds 0 and 1 the
-        // owner's field stays null afterwards.
+        // As on dismissal, a failed show clears the cached ad and requests a new one, so for
+        // kinds 0 and 1 the owner's field stays null only until that load succeeds.
         switch (kind) {
             case 0:
                 // The tap is not lost when the ad cannot show: the tool opens at once.
                 ((DashboardFragment2) owner).interstitialAd = null;
                 ((DashboardFragment2) owner).startActivity((Intent) payload);
+                requestNextAd();
                 break;
             case 1:
                 Log.e("TAG", "Ad failed to show fullscreen content.");
                 ((ViewAllToolsActivity) owner).interstitialAd = null;
                 ((ViewAllToolsActivity) owner).startActivity((Intent) payload);
+                requestNextAd();
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
